Submitting an order and fetching its payment options both start with the same eight values, all plain strings passed by position. If two of them are swapped, such as the cart and campaign ids, the code still compiles and the wrong request goes out. Anyone who needs both calls must also spell out the list twice.

Let callers give these values by name, once, and use the result for either request. Leaving a value out should fail while the details are being assembled and say which one is missing. A deliberate null must still go through. Existing positional calls must keep working unchanged.

The two order calls on this interface are wide and uniform. fetchPaymentOptions takes ten parameters and every one is a String: deviceData, email, firstName, lastName, visibleAccountId, imei, cartId, campaignId, then uid and paymentNonce. Its own comment says it takes the same eight leading values as submitOrder, so that block is one concept which the interface spells out twice.

The trouble is that the compiler has nothing to check beyond the count. With identical types side by side, any two arguments can trade places and the call is still well formed. The callers I know of, ActivationConfirmationViewModel for submitOrder and PaymenErrorScreenViewModel for fetchPaymentOptions, are Kotlin, and Kotlin does not permit named arguments on a method declared in Java. So the usual remedy on the calling side is closed to them, and the help has to come from this interface.

Take a cart id of "C-7" and a campaign id of "SPRING". Today a caller who writes them the wrong way round in submitOrder hands over cartId "SPRING" and campaignId "C-7", and nothing in the signature objects. With values set by name, cartId("C-7") and campaignId("SPRING") can come in either order and still land where they belong, because the position is decided in one place inside the interface.

I want a small value type, OrderDetails, holding exactly the eight shared values, with a Builder whose methods carry the parameter names. One overload of submitOrder takes just that object. One overload of fetchPaymentOptions takes it plus uid and paymentNonce. Those last two stay outside because submitOrder has no use for them, and putting them in would make the type mean different things to the two calls.

The overloads are default methods that forward to the positional forms. An abstract method would force every implementation of this interface, and any hand-written fake in tests, to grow a body for what is pure argument unpacking. With a default body, implementations go on supplying only the positional methods, and the request they make is whatever they make now for the same values.

A constructor with eight String parameters on the new type would be shorter, but it would only move the swap hazard from one parameter list to another. I also consider extending the mask approach of AccountDefaults, where omitted arguments are filled in from bits. That solves a different problem: it supplies defaults for missing values, still by position, and there is no sensible default for an imei or a cart id.

A builder does have one weakness the positional call lacks. Leaving an argument out of submitOrder is a compile error today, while forgetting a builder method compiles happily. If the forgotten value simply became null, I would be trading a swap bug for an omission bug that surfaces further away, perhaps only in a server response. So build has to notice a value that was never set and refuse.

Refusing null outright would be the simplest check, but it is too strict. The signatures say nothing about nullability, and a caller may well pass null for something like campaignId on purpose. I cannot tell from the interface which of the eight tolerate it, so the distinction I draw is between set and never set. The Builder keeps its values in a HashMap keyed by name, which accepts null values, and the check uses containsKey instead of comparing the stored value with null.

In concrete terms, a builder given seven values but no imei throws IllegalStateException from build with the message "Order detail not set: imei". The same builder with imei(null) added builds normally, and order.imei is null, which submitOrder then forwards just as a positional null would be forwarded. If several values are missing, the first in parameter order is named, so leaving out both imei and cartId reports imei. One name at a time is enough for what is a programming mistake.

The exception is thrown synchronously from build and does not travel through the Single or Completable. I think that is right: no request exists yet at that point, and an error routed into onError could be mistaken for a network failure and shown to the customer as one. Someone who builds the details inside a reactive operator will still get it through that operator's usual handling.

The private constructor copies each value out of the map into a final field, so a finished OrderDetails does not change if its builder is used again. That matters for the intended use, where one object serves the payment options request and later the order submission. Setting the same name twice before build keeps the later value, which is how builders normally behave. The fields are public and final so that an implementation which overrides an overload, or a test, can read them without eight extra accessors.

Source compatibility looks safe. The new overloads take one and three parameters against the existing eight and ten, so no current call can become ambiguous, and the positional signatures are left as they are. Mocks deserve some care: a mocked repository probably will not run default bodies unless told to, so a test that moves to the new form has to stub that overload or call the real method.

Beyond the methods and the type, the only other needs are imports for HashMap and Map and a sentence in the header comment, which introduces the nested AccountDefaults class and should introduce this one as well. The existing remark about the eight leading values remains accurate, and it explains well why the new overload can share them. I leave the view models alone; they can adopt the named form whenever they are next touched.

A test should use a fake whose positional methods record their arguments, and give each of the eight values a distinct string. Building them in scrambled order and calling both overloads must record each string in its own position, with uid and paymentNonce last for the payment options. Further cases should omit each name in turn and check the message, confirm that an explicit null reaches the positional method, and reuse a builder after build to show that the first object keeps its values.

@@ -4,7 +4,8 @@
  * RxJava Single or Completable, except isLoggedIn, which answers with a plain boolean.
  * withAuthRetry runs an action against a Single of the user and also takes authResolution, which
  * yields a Single of the same type. The nested AccountDefaults class fills omitted arguments from
- * a bit mask and then delegates to the interface methods.
+ * a bit mask and then delegates to the interface methods. The nested OrderDetails class carries the
+ * eight values that submitOrder and fetchPaymentOptions share, set by name instead of by position.
  */
 package account.impl;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -61,6 +65,14 @@
    * NAFResponse instead of completing without a value.
    */
   Single<NAFResponse> fetchPaymentOptions(String deviceData, String email, String firstName, String lastName, String visibleAccountId, String imei, String cartId, String campaignId, String uid, String paymentNonce);
+
+  /**
+   * Takes the eight shared values from order and forwards them unchanged, so the same OrderDetails
+   * can be passed to submitOrder afterwards.
+   */
+  default Single<NAFResponse> fetchPaymentOptions(OrderDetails order, String uid, String paymentNonce) {
+    return fetchPaymentOptions(order.deviceData, order.email, order.firstName, order.lastName, order.visibleAccountId, order.imei, order.cartId, order.campaignId, uid, paymentNonce);
+  }
 
   Completable refreshAccount();
   Completable submitOrder(String deviceData,
@@ -72,6 +84,13 @@
                           String cartId,
                           String campaignId);
 
+  /**
+   * Submits the order described by order, forwarding its eight values unchanged.
+   */
+  default Completable submitOrder(OrderDetails order) {
+    return submitOrder(order.deviceData, order.email, order.firstName, order.lastName, order.visibleAccountId, order.imei, order.cartId, order.campaignId);
+  }
+
   Completable sendVerificationEmail();
 
   Single<Boolean> isEmailVerified();
@@ -88,6 +107,84 @@
   Single<ResponseBody> fetchDeviceUpgradePdf();
 
   boolean isLoggedIn();
+
+  /**
+   * The eight values shared by fetchPaymentOptions and submitOrder, each set by name. Builder.build
+   * rejects a value that was never set, while a value set to null counts as set and is kept.
+   */
+  static final class OrderDetails {
+    public final String deviceData;
+    public final String email;
+    public final String firstName;
+    public final String lastName;
+    public final String visibleAccountId;
+    public final String imei;
+    public final String cartId;
+    public final String campaignId;
+
+    private OrderDetails(Map<String, String> values) {
+      deviceData = valueOf(values, "deviceData");
+      email = valueOf(values, "email");
+      firstName = valueOf(values, "firstName");
+      lastName = valueOf(values, "lastName");
+      visibleAccountId = valueOf(values, "visibleAccountId");
+      imei = valueOf(values, "imei");
+      cartId = valueOf(values, "cartId");
+      campaignId = valueOf(values, "campaignId");
+    }
+
+    private static String valueOf(Map<String, String> values, String name) {
+      if (!values.containsKey(name)) {
+        throw new IllegalStateException("Order detail not set: " + name);
+      }
+      return values.get(name);
+    }
+
+    public static final class Builder {
+      private final Map<String, String> values = new HashMap<>();
+
+      public Builder deviceData(String deviceData) {
+        return set("deviceData", deviceData);
+      }
+
+      public Builder email(String email) {
+        return set("email", email);
+      }
+
+      public Builder firstName(String firstName) {
+        return set("firstName", firstName);
+      }
+
+      public Builder lastName(String lastName) {
+        return set("lastName", lastName);
+      }
+
+      public Builder visibleAccountId(String visibleAccountId) {
+        return set("visibleAccountId", visibleAccountId);
+      }
+
+      public Builder imei(String imei) {
+        return set("imei", imei);
+      }
+
+      public Builder cartId(String cartId) {
+        return set("cartId", cartId);
+      }
+
+      public Builder campaignId(String campaignId) {
+        return set("campaignId", campaignId);
+      }
+
+      public OrderDetails build() {
+        return new OrderDetails(values);
+      }
+
+      private Builder set(String name, String value) {
+        values.put(name, value);
+        return this;
+      }
+    }
+  }
 
   // Default-argument bridges: each set bit in the mask replaces that parameter with its default value
   static final class AccountDefaults {
